Feedback sent with a picture can quietly lose that picture. On newer Android versions the gallery pick can come back without a usable copied path; the screen then records no picture, or shows a placeholder as if one were attached, and the feedback goes out as text only. If the picture upload reports no address, the feedback is still submitted with an empty picture address and the screen closes as if everything worked. A picked picture should always be recorded when it can be resolved. A failed upload should tell the user and leave the picture chosen so they can send again.

The picture path comes from onActivityResult. On Android Q and above, it is taken only from localMedia.getAndroidQToPath(). Below Q, it is taken from localMedia.getPath(). Whatever comes back is stored in imageUri and handed to Glide, even when it is null or empty. Nothing falls back to the original path when the copied path is missing.

If the copied path is null, imageUri becomes null again. Glide is asked to load null, so the add button probably ends up showing the placeholder. The user believes a picture was attached. On send, onDelayClick sees imageUri == null. With empty text the user gets not_submit_content. With text, the feedback goes through the text-only branch with a null picture address. If the copied path is an empty string instead, imageUri != null holds. The send then goes through the upload path with new File(""), which cannot succeed.

The second weakness is in the upload callback inside submitFeedback. Completion is counted by imgNetWorkUrls.size() == resourceFiles.size(). A callback for position 0 therefore triggers submission whatever address it carries. The runnable dismisses the dialog and calls mPresenter.submitFeedback(content, netWorkUrl, type, true), even when netWorkUrl is null or empty. A failed upload probably reports exactly that. The server then receives feedback without its picture. If the reply is successful, findDataCallBack falls into the branch that closes the screen, so the user never learns the picture was dropped.

For the pick, I will first try getAndroidQToPath() on Q and above. When that is empty, I fall back to getPath(). Only a path that is still non-empty replaces imageUri and draws the thumbnail. This keeps the promise in the existing comment that a pick replaces the previous one, and extends the existing "cancelled pick keeps any earlier picture" behaviour to an unresolvable pick. Today such a pick would wipe imageUri or set it to an unusable value. The branch is wrapped in an if rather than returned from early, because super.onActivityResult must still receive every result, as the trailing comment says.

I considered checking StringUtils.isEmpty(imageUri) in onDelayClick instead of imageUri != null. Once onActivityResult only ever stores non-empty paths, that check adds nothing, so the send logic can stay as it is. I also considered clearing imageUri after a failed upload. That would force the user to pick the picture again for a transient network failure. Keeping it lets a second tap on send retry the same file. Each call to submitFeedback builds a fresh imgNetWorkUrls, so a retry starts clean.

For the upload, the runnable keeps dismissing the dialog first. If the address for position 0 is empty, it shows network_request_failed and returns without calling the presenter. That toast is the same message findDataCallBack uses for a failed request, so the user sees a familiar failure. The screen stays open with the text and the thumbnail intact. Successful uploads behave exactly as before. On Q, getPath() may be a content address rather than a file path. Glide can likely still show it, but the upload of new File(path) would then probably fail. The new upload guard now reports that case instead of sending without the picture. If the upload utility never calls back on failure, the dialog would still stay up. That cannot be addressed without knowing more of AwsUploadUtils, so it is out of scope here.

Two examples. First, on Q a pick where getAndroidQToPath() returns null and getPath() returns "/storage/emulated/0/DCIM/a.jpg". Today imageUri stays null and the picture is never sent. Afterwards imageUri is "/storage/emulated/0/DCIM/a.jpg", the thumbnail shows it, and sending uploads it. Second, uploadCallback("", 0) after a send with text "hello". Today submitFeedback("hello", "", type, true) runs and the screen likely closes. Afterwards the dialog closes, the failure toast appears, no presenter call is made, and sending again retries the upload.

A test should pin down four things. The Q fallback to getPath() must work. A pick with both paths empty must leave an earlier imageUri unchanged. An upload callback with null or an empty address must not reach mPresenter.submitFeedback and must leave imageUri set. A callback with a real address must still submit it unchanged. I will also update the field comment on imageUri and the comment in onDelayClick so they describe the non-empty guarantee and the failure outcome.

@@ -81,8 +81,8 @@
     private int type;
 
     /**
-     * Local path of the chosen picture; it is null until one is picked, and a non-null value
-     * routes submission through the upload path.
+     * Local path of the chosen picture; it is null until a pick resolves to a non-empty path, and
+     * a non-null value routes submission through the upload path.
      */
     private String imageUri;
     private Button rightBt;
@@ -167,7 +167,7 @@
                 return;
             }
             // With a picture, the presenter call waits until the upload returns its address inside
-            // submitFeedback.
+            // submitFeedback; a failed upload sends nothing and keeps the picture for a retry.
             if (imageUri != null){
                 submitFeedback(content);
                 return;
@@ -205,6 +205,13 @@
                                 dismissDialog();
                                 // Position 0 is the single picture queued above.
                                 String netWorkUrl = imgNetWorkUrls.get(0);
+                                // An upload that reports no address has failed; the feedback is
+                                // not sent without its picture, and imageUri stays set so
+                                // sending again retries the upload.
+                                if (StringUtils.isEmpty(netWorkUrl)) {
+                                    UIHelper.showToast(R.string.network_request_failed);
+                                    return;
+                                }
                                 mPresenter.submitFeedback(content, netWorkUrl, type, true);
                             }
                         });
@@ -245,18 +252,25 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia localMedia = selectList.get(0);
-                String path;
+                String path = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     path = localMedia.getAndroidQToPath();
-                } else {
+                }
+                // The copied path may be missing for some picks, so the original path is used
+                // in its place.
+                if (StringUtils.isEmpty(path)) {
                     path = localMedia.getPath();
                 }
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.privatephoto_default_corner).centerCrop();
-                RequestManager requestManager = Glide.with(App.mContext);
-                // A new pick replaces the previous one, and its thumbnail is drawn into the add
-                // button itself so the user sees what will be sent.
-                imageUri = path;
-                requestManager.load(path).apply(options).into(addPhotoIb);
+                // A pick that still resolves to no path keeps any earlier picture, like a
+                // cancelled pick, instead of showing a thumbnail for nothing that can be sent.
+                if (!StringUtils.isEmpty(path)) {
+                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.privatephoto_default_corner).centerCrop();
+                    RequestManager requestManager = Glide.with(App.mContext);
+                    // A new pick replaces the previous one, and its thumbnail is drawn into the add
+                    // button itself so the user sees what will be sent.
+                    imageUri = path;
+                    requestManager.load(path).apply(options).into(addPhotoIb);
+                }
             }
         }
 
